The PDF tests stop checking too early. They confirm that the chooser wraps a file-provider URI named after the bill, then read the saved file on its own. Nothing checks that the offered URI is declared as a PDF, that it grants read access, or that it leads to the same file that was saved. A truncated file passes as long as it starts with the header. The two tests also check different parts of the same bill. The client's download is only checked for its total, and the moderator's print is never checked for it. Both paths should be held to the same, stricter checks.

Today offeredPdf polls for the next started activity and checks that it is an ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT with a cast and keeps only its data URI. It checks the authority and that the path ends with the bill code plus ".pdf". Then it waits for the download message, reads the file under the Documents folder's "qualevo" sub-folder, and checks only that the text starts with "%PDF". Everything the helper learns about the shared intent beyond its URI is thrown away.

That leaves real gaps for a sharing feature. A receiving app can open a content URI from a file provider only if the intent grants FLAG_GRANT_READ_URI_PERMISSION. It can pick a PDF viewer only if the intent carries the "application/pdf" type. Neither is checked, so an app that shares the right URI without the grant still passes. The URI and the saved file are also checked separately. The test never shows that opening the URI yields the bytes that were written to disk, so the share could point at a stale or different copy. A half-written PDF would also pass, because only the first four bytes are inspected.

I want offeredPdf to keep the wrapped intent as a named local instead of casting and immediately calling getData. Then I can assert on it directly. I assert it is not null, and that its data is not null, so a missing extra fails with an assertion rather than a NullPointerException. I also check that getType() is "application/pdf" and that the read-grant bit is set in getFlags(). The flag check uses a bitwise AND because other flags may also be set, and I only care about that one bit.

For the content, I read the saved file into a byte array once. I open the offered URI through from.getContentResolver().openInputStream and use readAllBytes, which the standard library has had since Java 9. The file already relies on List.of, so that level is available. Then I compare the two arrays with assertArrayEquals. This probably relies on the test runner registering the app's file provider from the manifest. Since the authority is already asserted to be the app's own, that registration should be in place, but it is worth confirming when running. The text is then built from the same bytes in ISO-8859-1, as before, so the existing contains searches behave exactly as they do now.

To catch truncation, I add an assertion that the trimmed text ends with "%%EOF". A complete PDF ends with that marker, often followed by a line break. String.trim strips trailing whitespace such as that break, so a file ending in "%%EOF\n" passes. A file cut off mid-stream fails even though it still starts with "%PDF". I considered checking for a trailer or a cross-reference table instead. The end marker is the one thing every writer emits, though, so it pins completeness without tying the test to one generator.

For FC-0002 under the present lines, a chooser whose wrapped intent has a data URI with path ".../FC-0002.pdf" passes no matter what its type or flags are. The same holds for a saved file holding only "%PDF-1.4" and a few lines. Under the new lines, the same intent also needs type "application/pdf" and the read grant. The URI's bytes must equal those of the saved FC-0002.pdf, and the file must end with "%%EOF", so that truncated file now fails.

The second gap is between the tests. The moderator test checks "Facture FC-0002", "Client : Boutique Atlas" and "CL603  Imane Rami  180 dhs". The client test checks only "Total : 180 dhs". Both produce the PDF of the same bill. So each test currently misses what the other one checks, and a header missing from the client's download would go unnoticed. I move the four lines into one static helper next to offeredPdf, with the comment about plain text moved along with them, and call it from both tests. No check is dropped. The moderator test gains the total and the client test gains the header and the line.

I keep offeredPdf's name and signature, since other test classes in the package may share it. The header comment at the top of the file describes what the helper checks, so it has to mention the type, the grant, the byte comparison and the end marker. It also has to say that both tests now search for the same lines. The method's own Javadoc stays true as written.

The new imports are assertArrayEquals and assertNotNull from JUnit's Assert, which the file already uses, and java.io.InputStream for the try-with-resources block. The stream is closed even when an assertion inside the block fails. The assertNotNull inside it covers the case where the resolver returns null instead of a stream.

@@ -1,13 +1,17 @@
 /*
  * Checks that a bill's PDF is both offered through a share chooser and saved on the device, from
  * the moderator's print button and from the client's bill details. offeredPdf holds the shared
- * steps: it waits for the next started activity, checks that the chooser wraps an intent whose URI
- * belongs to the app's file provider and is named after the bill code, waits for the download
- * message, then reads the saved file. The tests search the file's text for the bill's lines.
+ * steps: it waits for the next started activity, checks that the chooser wraps a PDF intent that
+ * grants read access and whose URI belongs to the app's file provider and is named after the bill
+ * code, waits for the download message, then reads the saved file, checks that the URI yields the
+ * same bytes and that the file is a complete PDF. Both tests search the file's text for the same
+ * lines of the bill.
  */
 package com.qualevo.delivery.bills;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -41,18 +46,46 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser carries the real intent in EXTRA_INTENT, and that intent's data is the
         // shared file's URI.
-        Uri pdf = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent shared = (Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        Uri pdf = shared.getData();
+        assertNotNull(pdf);
         assertEquals("com.qualevo.delivery.provider", pdf.getAuthority());
         assertTrue(pdf.getPath().endsWith("/" + code + ".pdf"));
+        // The receiving app can only open the URI if it is declared as a PDF and read access to
+        // it is granted.
+        assertEquals("application/pdf", shared.getType());
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         waitUntil(() -> dialogTexts().contains(from.getString(R.string.file_downloaded)));
         // The saved copy is expected in a sub-folder of the app's external Documents directory,
         // named after the bill code.
         File saved = new File(new File(from.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "qualevo"), code + ".pdf");
         // ISO-8859-1 maps every byte to one char, so the binary file becomes a String without
         // failing and uncompressed text in it can be found with contains.
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // The offered URI must lead to the very file that was saved, not to an older or separate
+        // copy.
+        byte[] offered;
+        try (InputStream in = from.getContentResolver().openInputStream(pdf)) {
+            assertNotNull(in);
+            offered = in.readAllBytes();
+        }
+        assertArrayEquals(bytes, offered);
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
+        // A complete PDF ends with the end-of-file marker, possibly followed by a line break, so a
+        // truncated file fails here.
+        assertTrue(text.trim().endsWith("%%EOF"));
         return text;
+    }
+
+    /** Checks the lines that both the moderator's print and the client's download show for FC-0002. */
+    static void assertShowsFc0002(String pdf) {
+        // These lines must appear as plain text in the PDF for contains to find them.
+        assertTrue(pdf.contains("Facture FC-0002"));
+        assertTrue(pdf.contains("Client : Boutique Atlas"));
+        assertTrue(pdf.contains("CL603  Imane Rami  180 dhs"));
+        assertTrue(pdf.contains("Total : 180 dhs"));
     }
 
     @Test
@@ -61,10 +94,7 @@
         View clients = moderatorBills(main, 0);
         click(row(clients, R.id.listBills, "FC-0002"), R.id.print);
         String pdf = offeredPdf(main, "FC-0002");
-        // These lines must appear as plain text in the PDF for contains to find them.
-        assertTrue(pdf.contains("Facture FC-0002"));
-        assertTrue(pdf.contains("Client : Boutique Atlas"));
-        assertTrue(pdf.contains("CL603  Imane Rami  180 dhs"));
+        assertShowsFc0002(pdf);
     }
 
     @Test
@@ -80,6 +110,7 @@
         assertTrue(texts(detail).containsAll(List.of("FC-0002", "180", "1", "Frais de retour déduits", detail.getString(R.string.no))));
         detail.findViewById(R.id.dosnloadBill).performClick();
         String pdf = offeredPdf(detail, "FC-0002");
-        assertTrue(pdf.contains("Total : 180 dhs"));
+        // The download holds the same bill as the moderator's print, not just its total.
+        assertShowsFc0002(pdf);
     }
 }
